In service mode, a provider who reopens the vehicle screen sees their saved delivery type already selected, but the list of services under it stays empty. Services appear only after they tap a different delivery type, or tap the same one off and on again. The service chips can also outlive the delivery type they belong to. Unchecking the type leaves them on screen, and so does a failed delivery-type load. A late reply can even draw them again after the provider has switched to delivery mode. The service chips should always match the delivery type that is currently selected in service mode.

Services are loaded from only one place today: onDeliveryTypeChecked, the ChipGroup listener. It calls fetchServices only when checkedId is greater than zero. showDeliveryTypes restores the saved delivery types by calling setChecked on each chip before it attaches that listener. Its own comment says so: restoring the saved state neither loads services nor posts a save. Not posting a save is right, because nothing changed. Not loading services is the gap. In service mode the group is single-selection, so a restored chip is exactly the type whose services the provider expects to see, and nothing ever asks for them.

Here is an example. The server returns delivery types [1, 2], the stored delivery types are [2], and the service radio is checked. Today chip 2 comes up checked and servicesChipGroup stays empty until the provider taps something. With the change, fetchServices(2) runs once after the listeners are attached, sends delivery_type 2, and the service chips are drawn. If the stored list is [1, 2], single selection probably leaves only the chip checked last selected. That is chip 2, so the result is the same.

I do not want to attach the listener before restoring. The saveServiceSelection listeners on each chip would still sit after the restore, but the group listener would fire once per restored chip in single-selection mode. It might also fire for the unchecks that single selection makes along the way. Instead, after the chips are built, I read getCheckedChipId and apply the same positive-id rule that onDeliveryTypeChecked uses. I put this check after the outer null/empty block. That way an empty or null type list in service mode gives View.NO_ID and clears the service chips instead of leaving old ones behind. In delivery mode the block does nothing, because onDeliveryRadioChanged already clears the service chips when delivery is chosen. The restore comment has to change: it still posts no save and skips onDeliveryTypeChecked, but it now loads services once.

The other weak spots let service chips outlive their delivery type. First, onDeliveryTypeChecked ignores a cleared selection (-1), so unchecking the only selected type in service mode leaves its services on screen. I add an else branch that clears serviceList and removes the service chips, and I update the javadoc to match. If the library reports a brief -1 while moving between chips, the service chips are cleared and then redrawn by the fetch for the new id, which does no harm.

Second, the failure branch of fetchDeliveryTypes removes the delivery chips and shows the add-vehicle hint, but leaves the service chips. Clearing servicesChipGroup there as well keeps the two groups consistent.

Third, fetchServices can finish after the provider has moved the radio to delivery mode. The radio change clears the service chips, then the late success reply draws them again. I make the success path also require serviceRadioButton.isChecked(). Otherwise the existing else branch runs and removes the service chips, which is what delivery mode should show anyway. Progress is still dismissed before any check, as before.

Some things stay as they are. The request parameters, the chip ids, the saved-selection posting in saveServiceSelection, the ECONOMY handling and the vehicle flows do not change, so nothing a server or saved preference depends on is touched. fetchDeliveryTypes dismisses its progress before calling showDeliveryTypes, so the new fetchServices call opens its own spinner cleanly. Because onCreate calls fetchDeliveryTypes for providers not of type 2, a provider whose layout starts in service mode with a saved type now sees their services as soon as the screen opens.

A test should check four things. First, in service mode with a stored type that the server also lists, exactly one service request goes out with that type as delivery_type. Second, in delivery mode with the same stored data, no service request goes out. Third, in service mode, unchecking the selected chip empties servicesChipGroup. Fourth, a successful service reply that arrives after switching to delivery mode leaves servicesChipGroup empty.

@@ -162,6 +162,8 @@
                             showDeliveryTypes(response.body().getDeliveryTypeList());
                         } else {
                             deliveryTypeChipGroup.removeAllViews();
+                            // Without delivery types there is no type to list services for.
+                            servicesChipGroup.removeAllViews();
                             addVehicleText.setVisibility(View.VISIBLE);
                             serviceTypeLabel.setVisibility(View.GONE);
                             serviceTypeLabelTwo.setVisibility(View.GONE);
@@ -218,7 +220,9 @@
                 AppUtils.dismissProgress();
                 if (apiManager.checkResponse(response)) {
                     if (response.body() != null) {
-                        if (response.body().isSuccess()) {
+                        // A reply that arrives after the radio has moved to delivery mode is not
+                        // drawn, since that mode shows no services; the chips are cleared instead.
+                        if (response.body().isSuccess() && serviceRadioButton.isChecked()) {
                             serviceList.clear();
                             serviceList.addAll(response.body().getServiceList());
                             showServices(serviceList);
@@ -359,14 +363,21 @@
 
     /**
      * checkedId is -1 when the group's selection is cleared, so only a real delivery-type id,
-     * which is also the chip's id, loads services. ChipGroup reports here only in single-selection
-     * mode, which showDeliveryTypes turns on when the service radio is checked.
+     * which is also the chip's id, loads services; a cleared selection removes the service chips
+     * of the type that was unchecked, so no services stay on screen without a delivery type.
+     * ChipGroup reports here only in single-selection mode, which showDeliveryTypes turns on when
+     * the service radio is checked.
      */
     private void onDeliveryTypeChecked(ChipGroup group, int checkedId) {
 
         if (checkedId > 0) {
 
             fetchServices(checkedId);
+
+        } else {
+
+            serviceList.clear();
+            servicesChipGroup.removeAllViews();
 
         }
 
@@ -471,7 +482,8 @@
             deliveryTypeChipGroup.setSingleSelection(serviceRadioButton.isChecked());
             int childIndex = 0;
             // Checks are restored before any listener is attached below, so restoring the saved
-            // state neither loads services nor posts a save.
+            // state neither posts a save nor goes through onDeliveryTypeChecked; service mode
+            // loads the services of the restored type once, after the listeners are in place.
             for (int i = 0; i < deliveryTypeList.size(); i++) {
                 if (deliveryTypeList.get(i) != null) {
                     ((Chip) deliveryTypeChipGroup.getChildAt(childIndex++)).setChecked(checkedChipType.contains(deliveryTypeList.get(i)));
@@ -481,6 +493,16 @@
             for (int i = 0; i < deliveryTypeChipGroup.getChildCount(); i++) {
                 // Every change to a chip sends the whole current selection to the server.
                 ((Chip) deliveryTypeChipGroup.getChildAt(i)).setOnCheckedChangeListener((chip, checked) -> saveServiceSelection());
+            }
+        }
+        if (serviceRadioButton.isChecked()) {
+            // getCheckedChipId gives View.NO_ID when no type is checked or none was shown, and
+            // the same positive-id rule as onDeliveryTypeChecked decides whether services load.
+            int restoredType = deliveryTypeChipGroup.getCheckedChipId();
+            if (restoredType > 0) {
+                fetchServices(restoredType);
+            } else {
+                servicesChipGroup.removeAllViews();
             }
         }
     }
